The category screen repeats itself where it decides what to display. The one-column layout is set up in three separate branches. The swap between the list and the empty message is written out by hand in three spots, each setting two views that must always be opposite. The stored preferences object is also created twice while the view is being built. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with no change in what users see for any screen size, orientation or list.

The awkward part of this fragment is the code that decides how categories appear. It is correct today, but it states the same few facts several times, and anyone changing one of them has to find every copy. My goal is to give each fact one home and leave the behaviour as it is.

The layout manager choice is the clearest case. The present `when` over `screenSize` has a branch for small screens, a shared branch for normal, large and xlarge, and an `else`. The small branch and the `else` do exactly the same thing: they assign a `LinearLayoutManager`. The middle branch assigns another one whenever the orientation is not landscape. So three assignments of the same object surround the single interesting case, the two-column `StaggeredGridLayoutManager`, and a reader has to compare the branches to see that only one of them differs.

The rule underneath is short: the grid needs a normal, large or xlarge screen and landscape orientation, and everything else gets one column. I want the code to say that directly. A private `createLayoutManager` computes whether the screen size allows a grid, combines that with the orientation, and returns one of two managers. The comment describing the rule moves onto it, and `showCategories` is left with a single assignment to `binding.recyclerView.layoutManager`.

I considered replacing the three named sizes with a comparison such as "at least normal", since the platform constants happen to be ordered. I prefer to keep the names. The `else` branch sends any size value the code does not recognise to one column, and an ordered comparison would hand a hypothetical value above xlarge the grid instead. That would be a change in results hidden inside a tidy-up, and the named list costs only a couple of lines.

Two configurations show that the outcome holds. A large screen in landscape enters the shared branch now, passes the orientation check and gets two staggered columns; afterwards the size test is true, the orientation matches, and the same grid with a span of 2 and vertical direction comes back. A small screen in landscape takes the small branch now and gets a `LinearLayoutManager`; afterwards the size test is false, so the orientation no longer matters and it gets a `LinearLayoutManager` too. An undefined size goes to the `else` today and to the same linear result later, and a normal screen in portrait fails only the landscape half of the condition, which also gives one column.

The second repetition is the pair of visibility settings on `emptyLayout` and `recyclerView`. They are written together in the non-empty path of `showCategories`, in its `else`, and again in the failure path of the network request. Each pair encodes one yes-or-no state, yet nothing ties the two values to each other, so a careless change could leave both views showing or both hidden. A private `showList` taking one boolean makes the two values opposites by construction. With a list of 8 categories the present code sets the empty layout to `GONE` and the recycler to `VISIBLE`, and `showList(true)` sets the same two values. With an empty list both are reversed, and `showList(false)` matches that as well.

For the helper I use the `isVisible` property from the AndroidX view extensions instead of choosing between two constants. Its setter maps true to `VISIBLE` and false to `GONE`, never `INVISIBLE`, so the views end up in exactly the states they have now. In the failure path the call stays inside the `isAdded` check and after `hideProgress()`, because that check is what keeps a detached fragment from touching its views. I also keep the `if`/`else` in `showCategories` and call the helper at the end of each side, so the list still becomes visible only after `notifyDataSetChanged()`.

The last item is smaller. While the view is being built, `preferences` is assigned a new `AppPreferences(requireActivity())`, the search view is made visible, and then `preferences` is assigned an identical new object. Nothing reads the field between the two assignments, so the second one only throws the first instance away. Keeping the earlier assignment means the field is still set before anything further down. This does rest on the constructor doing nothing that has to happen twice; it probably just opens the stored settings, but that is worth a quick check.

The return type of `createLayoutManager` has to cover both managers, so it is `RecyclerView.LayoutManager`, and that needs one more import from the RecyclerView library already in use. Both helpers stay private because no other class has a reason to call them. A Java listener elsewhere in the program calls `hideProgress` and `showCategories` on this fragment, and the name and parameters of each remain as they are, so that caller is unaffected.

A useful test would go through `showCategories` and look at the views, since the helpers are private. It should pin the manager's type for small, normal, large, xlarge and undefined sizes in both orientations, with a span count of 2 wherever the grid applies. It should also show a non-empty response and then an empty one on the same fragment, checking each time that exactly one of `recyclerView` and `emptyLayout` is visible and the other is `GONE`. Those checks should hold equally for the present code, which is the real proof that only the structure differs.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.text.Charsets
 import listeners.CategoryResponseCallback
@@ -70,8 +71,6 @@
 
         binding.searchView.visibility = View.VISIBLE
 
-        preferences = AppPreferences(requireActivity())
-
         binding.emptyText.text = "No Category Available right now"
 
         binding.swipeRefresh.isRefreshing = false
@@ -208,8 +207,7 @@
             // a destroyed view.
             if (isAdded) {
                 hideProgress()
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showList(false)
             }
         }
     }
@@ -245,44 +243,40 @@
             // activity cast throws if the host is not an AppCompatActivity.
             categoryAdapter = CartAdapter(this, requireActivity() as androidx.appcompat.app.AppCompatActivity, categories as ArrayList<CategoryList>)
 
-            // Detect screen size
-            val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            val orientation = resources.configuration.orientation
-            // Small and unrecognised screen sizes get one column. Normal, large and xlarge screens
-            // get a two-column staggered grid in landscape and one column in portrait.
-            when (screenSize) {
-                Configuration.SCREENLAYOUT_SIZE_SMALL -> {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-                }
-
-                Configuration.SCREENLAYOUT_SIZE_NORMAL,
-                Configuration.SCREENLAYOUT_SIZE_LARGE,
-                Configuration.SCREENLAYOUT_SIZE_XLARGE -> {
-                    // Staggered grid only in landscape
-                    if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-                            2,
-                            StaggeredGridLayoutManager.VERTICAL
-                        )
-                    }else{
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-                    }
-                }
-                else -> {
-                    // Default to linear for other sizes
-                    binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-                }
-            }
+            binding.recyclerView.layoutManager = createLayoutManager()
 
             binding.recyclerView.adapter = categoryAdapter
             binding.recyclerView.isNestedScrollingEnabled = false
             categoryAdapter!!.notifyDataSetChanged()
 
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            showList(true)
         } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showList(false)
+        }
+    }
+
+    /** Shows either the category list or the empty layout, never both. */
+    private fun showList(hasCategories: Boolean) {
+        binding.emptyLayout.isVisible = !hasCategories
+        binding.recyclerView.isVisible = hasCategories
+    }
+
+    /**
+     * Small and unrecognised screen sizes get one column. Normal, large and xlarge screens get a
+     * two-column staggered grid in landscape and one column otherwise.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val configuration = resources.configuration
+        val allowsGrid = when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> true
+            else -> false
+        }
+        return if (allowsGrid && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            LinearLayoutManager(requireActivity())
         }
     }
 }
